The spinner's menu always shows every entry it is given. With a long list the user has to scan and scroll to find one row, and there is no way to narrow it down. Screens should be able to offer a search field at the top of the menu. Typing there leaves only entries containing all the typed words, in any order and regardless of case. If nothing fits, a message should say so. The caller supplies both texts. Each opening starts with the full list, and dividers still sit only between rows. Spinners that do not ask for this stay as they are.

The menu body today is a plain loop over dataList: every item becomes a SpinnerItem, and a Divider follows unless the item equals dataList.last(). Nothing stands between the caller's list and the rows, so the menu is always as long as the list. For three entries that is fine. For forty, the user has nothing to do but read down the menu until the right row turns up.

The spinner already has what a search needs. It receives itemText, which maps each item to the string the user reads, so matching against that string means matching against what is on screen. I do not need a second callback for searchable text. The generic ItemType stays opaque, and a caller with its own model class gets search without teaching the spinner anything about that class.

It has to be opt-in. A text field above three rows is clutter, so the new parameter is nullable and defaults to null, and in that case the loop runs over dataList itself rather than a copy. The field also needs wording, a hint and a message for an empty result. I do not want to assume that suitable string resources exist, so the caller passes both. They are useless apart, which is why I put them in one small type, SpinnerFilter, instead of two loose nullable parameters that could be half set. A data class gives it value equality, so a caller that builds it inline on every recomposition still passes an equal value.

The position of the parameter matters. onItemSelected is last, so callers probably pass it as a trailing lambda, and anything placed after it would break them. Putting the new one before itemText would shift that argument for anybody who passes it by position. Between itemText and onItemSelected, both named arguments and the trailing-lambda form keep compiling. Only a call that passes every argument by position inside the parentheses would notice, and with this many defaulted parameters that is improbable, though a full build is the way to confirm it.

Next is where the typed text lives. If I keep it beside expanded at the top of the function, I have to clear it myself. Clearing on close would briefly bring the whole list back while the menu fades out, and clearing on open means touching the button's click handler as well. Remembering it inside the DropdownMenu content avoids both. That content leaves the composition once the menu has finished closing, and the text goes with it, so the next opening begins empty and shows everything. Reopening during the short fade can keep the text, which I accept.

For matching I split the text on spaces, drop blank pieces, and keep an item if its string contains every remaining word, ignoring case. A plain contains on the whole input would be shorter, but it forces the user to reproduce the exact wording, including small words in the middle. A prefix match would be worse, because entries in such lists often begin alike. coolingOptions in this same file is a good example: all three of its strings start with the same word.

Taking that list as input, the present loop renders three rows, "Kühlung aus", "Kühlung an Diesel" and "Kühlung an Strom", with a divider after the first two. With a filter set and nothing typed, the rows and dividers are the same, under the search field. Typing "diesel" leaves only "Kühlung an Diesel". Typing "strom kühl" gives two words, both found in "Kühlung an Strom" and not both in either of the others, so that row alone remains. A plain contains would find nothing for that input.

The divider check has to move along with the loop. If it kept comparing with dataList.last(), the "diesel" case would compare "Kühlung an Diesel" with "Kühlung an Strom", find them different, and draw a line under the only row. Comparing with visibleItems.last() gives none there. I keep the comparison by equality instead of switching to an index, because an earlier item equal to the last one gets no divider today and that quirk is not what this work is about. The comment beside it has to speak of the rows shown, since the last row is no longer always the last item of the list.

Calling last() on an empty result would throw, but the call sits inside the loop body, which never runs without items. For "gas" the three strings yield no match, so the loop does nothing and the user sees the field with the caller's message below it. Without that message an empty result would look like a broken menu. A caller that passes an empty list together with a filter gets the same message, which I find reasonable; an empty list without a filter still shows no rows.

I consider wrapping the filtered list in remember, keyed on the list and the text, and decide against it. coolingOptions is an ArrayList, so callers may well hold mutable lists. If such a list is changed in place, it is still the same key, and a remembered result would go stale. Filtering a menu's worth of strings is cheap, and it only happens while the menu content is composed. Recomputing is the simpler and safer choice.

There are limits I leave alone. Ignoring case covers "KÜHLUNG", but "kuhl" without the umlaut does not match, since that needs text normalisation with its own questions about language. I also do not focus the field on opening. That would raise the keyboard every time and cover part of the menu, even for a user who only wants to tap a row. The field is the first element of the menu's content, so it scrolls away with long lists, which seems acceptable because a search shortens the list anyway.

The row itself needs no work. SpinnerItem still receives the item and the same itemText, and selected is still item == selectedItem, so a filtered row is highlighted just as an unfiltered one is. A selected item that the filter hides simply has no row for the moment, and the spinner's selection does not change because of typing. Only a tap on a row does anything beyond narrowing the view.

I keep the matching in its own function outside the composables, internal so that a unit test can reach it without a UI. Such a test should pin that blank input returns every item in order, that case is ignored, that several words match in any order, that all words are required, and that no match gives an empty list. A UI test is worth having for the rest: no search field without a filter, no divider under a single remaining row, the message for an empty result, and an empty field after closing and reopening.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ButtonDefaults
@@ -18,6 +19,7 @@
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -47,6 +49,7 @@
  * @param label String? Optional label which is rendered if no item is selected
  * @param onItemSelected Function1<@ParameterName ItemType, Unit> callback triggered when a user select a new item
  * @param itemText Function1<@ParameterName ItemType, String>  callback to map each item from the list to a string value
+ * @param filter SpinnerFilter? Optional search field at the top of the menu, if null the menu has none and shows all items
  */
 @Composable
 fun <ItemType> Spinner(
@@ -57,6 +60,7 @@
     enabled: Boolean = true,
     elevation: ButtonElevation? = null,
     itemText: (ItemType) -> String,
+    filter: SpinnerFilter? = null,
     onItemSelected: (selectedItem: ItemType) -> Unit,
 ) {
     var expanded by remember { mutableStateOf(false) }
@@ -122,7 +126,23 @@
             modifier = Modifier
                 .width(with(LocalDensity.current) { buttonSize.width.toDp() })
         ) {
-            dataList.forEach { item ->
+            // Remembered inside the menu, so the text is dropped once the menu has closed
+            // and the next opening starts with the full list.
+            var filterText by remember { mutableStateOf("") }
+            val visibleItems =
+                if (filter != null) filterSpinnerItems(dataList, filterText, itemText) else dataList
+
+            if (filter != null) {
+                SpinnerFilterField(
+                    text = filterText,
+                    label = filter.label,
+                    onTextChange = { filterText = it }
+                )
+                if (visibleItems.isEmpty()) {
+                    SpinnerNoMatch(text = filter.noMatchText)
+                }
+            }
+            visibleItems.forEach { item ->
                 SpinnerItem(
                     selected = item == selectedItem,
                     item = item,
@@ -131,9 +151,9 @@
                         expanded = false
                     }, itemText = itemText
                 )
-                // A divider goes only between rows. Any earlier item equal to the last one also
-                // gets none. An empty list never reaches this line.
-                if (item != dataList.last()) {
+                // A divider goes only between the rows shown. Any earlier item equal to the last
+                // one shown also gets none. Without any rows this line is never reached.
+                if (item != visibleItems.last()) {
                     Divider(Modifier.fillMaxWidth())
                 }
             }
@@ -141,4 +161,60 @@
     }
 }
 
+/**
+ * Adds a search field to the menu of a [Spinner] and holds the texts which are needed for it
+ * @param label String Hint of the search field
+ * @param noMatchText String Message which is rendered instead of the rows if no item matches
+ */
+data class SpinnerFilter(
+    val label: String,
+    val noMatchText: String,
+)
+
+@Composable
+private fun SpinnerFilterField(
+    text: String,
+    label: String,
+    onTextChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        label = { Text(text = label) },
+        singleLine = true
+    )
+}
+
+@Composable
+private fun SpinnerNoMatch(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+        fontSize = 15.sp,
+        style = MaterialTheme.typography.body1
+    )
+}
+
+/**
+ * Keeps the items whose text contains every word of [filterText], in any order and ignoring case.
+ * The order of the items is kept. A blank [filterText] matches all of them.
+ */
+internal fun <ItemType> filterSpinnerItems(
+    items: List<ItemType>,
+    filterText: String,
+    itemText: (ItemType) -> String,
+): List<ItemType> {
+    val words = filterText.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return items
+
+    return items.filter { item ->
+        val text = itemText(item)
+        words.all { word -> text.contains(word, ignoreCase = true) }
+    }
+}
+
 val coolingOptions: ArrayList<String> = arrayListOf("K\u00fchlung aus", "K\u00fchlung an Diesel", "K\u00fchlung an Strom")
